The confirm flow in the registration form repeats the same card-activation analytics block four times: the click, the prompt view, the prompt's yes and its no. Each copy rebuilds the same "service" parameter map and passes the same screen and category names. The "is this card activation?" test is also spelled out again in setupViews, submitRegistration, validateForm and updateConfirmButton. Adding another tracked event, or changing the shared parameters, means touching every copy and keeping them identical by hand. Behaviour, logged events and requests must stay exactly as they are today.

The fragment runs in one of three modes, chosen by the inherited tag field: "FORGET_PASSWORD", "REGISTRATION" or "CARD_ACTIVATION". Of the three modes, only card activation shows the card number, expiry and CVV rows, checks them, sends them, and logs analytics from the confirm flow. Each of those places asks the same question in its own words. setupViews uses !this.tag.equals("CARD_ACTIVATION") inside a null guard. submitRegistration and validateForm use this.tag != null && this.tag.equals("CARD_ACTIVATION"). updateConfirmButton sets a local requireActivation flag to false and then flips it in a separate if. The confirm listener in onCreateView spells the test out four more times.

The heaviest repetition is in the confirm listener. Each of its four branches builds a new HashMap, puts "service" → "card_activation" into it, and calls AnalyticsTracker.logScreenEventWithParams with getActivity(), "card_activation_form" and "cdp_usrp_act". Only the event name differs: omc_card_activation_form_click, omc_card_activation_form_confirm_prompt_view, omc_card_activation_form_confirm_prompt_click and omc_card_activation_form_confirm_prompt_cancel_click. Those five lines are pasted into an anonymous listener, then into the dialog's positive and negative listeners, each nested one level deeper. The long dialog builder chain is hard to read past them. A change to the shared parameters would have to land in four places with nothing to keep them in step.

My plan is two small private helpers placed just after newInstance. The first, isCardActivation, returns "CARD_ACTIVATION".equals(this.tag). onResume already uses this null-safe form ("FORGET_PASSWORD".equals(str)), so it matches the file's style. It is true exactly when tag is non-null and equal to that string, which is what every current condition tests. The second, logCardActivationEvent, takes the event name and returns early unless isCardActivation() holds. Otherwise it builds the parameter map and makes the same logScreenEventWithParams call with the same arguments. Each of the four analytics blocks then becomes one line. Because the mode check lives inside the helper, the listeners lose their if wrappers too.

I considered passing the screen and category names as parameters as well, but all four call sites use the same pair. Making them arguments would just move the repetition into the calls. I also thought about leaving the mode check at each call site and having the helper only log. That keeps four identical conditions in the listener, and that repetition is the point of this work. The helper's name says it is about card activation, so the silent no-op in other modes is unsurprising.

I am leaving the switch statements in onCreate, setupViews' header selection and onViewCreated alone. They choose among all three tags, not just test for one, so a boolean helper does not fit them. I am also not adding helpers for the other two modes, because nothing tests those tags one at a time outside onResume.

The null tag needs care. In setupViews the card-row check sits inside if (this.tag != null), so swapping its body to !isCardActivation() changes nothing. Card rows are still hidden only for a non-null tag that is not card activation, and they stay visible for a null tag. In updateConfirmButton the outer tag != null guard also stays, so a null tag still leaves the button as it was. Inside the guard, isCardActivation() stands in for the requireActivation flag, and the seven-field and three-field branches are untouched. In validateForm and submitRegistration the old conditions already returned false for a null tag, and so does the helper. Those methods still skip the card checks and card parameters in that case.

For validateForm, the requireActivation local is read only by the if right below it, so I can use isCardActivation() in the if and drop the variable. The comment above it, about card checks running only in card-activation mode to match the rows setupViews leaves visible, stays true. The later valid-flag logic does not depend on the removed variable.

Inside the anonymous View.OnClickListener and the two DialogInterface.OnClickListener classes, an unqualified call to logCardActivationEvent resolves to the enclosing fragment's private method. Java allows this from inner classes. The getActivity() inside the helper is the fragment's own, as it was in the inline code. The existing HashMap, Map and AnalyticsTracker imports stay in use, in the helper and in submitRegistration, so no import changes are needed.

The order of events inside the confirm flow must not move. Today the click event is logged before validateForm runs, the prompt-view event after validation passes and before the dialog is built, and the yes event before submitRegistration. I keep each one-line call where its block was. The comment saying confirm first logs a click event in card-activation mode, and the dialog comment saying yes logs and submits while no only logs, both stay accurate.

Take a user in card-activation mode who fills the form correctly and taps confirm, then yes. Today that produces omc_card_activation_form_click, then omc_card_activation_form_confirm_prompt_view, then omc_card_activation_form_confirm_prompt_click, each with {"service": "card_activation"}, and then the request. With the helpers, the same three events go out in the same order with the same map and the same screen and category strings. With tag "REGISTRATION" and the same taps, none of the three are logged today, because every condition fails. The helper returns early each time, so still nothing is logged, and submitRegistration still sends only idNo, dob and mobileNo.

A second case is updateConfirmButton with tag "FORGET_PASSWORD", an ID filled in, a date picked and an empty mobile input. Today requireActivation stays false, the three-field branch runs, and the button is disabled. With isCardActivation() returning false the same branch runs and gives the same result. With tag "CARD_ACTIVATION" and every field filled, both versions take the seven-field branch and enable the button.

A test should pin down the analytics sequence for card activation: click, prompt view, then either prompt click or prompt cancel click, each with the service parameter. It should also confirm that registration and forgot-password log none of these from the confirm flow. A second check should assert that card rows are gone for "REGISTRATION" and present for "CARD_ACTIVATION". The existing registration and OCR flow tests probably already cover much of this and should pass unchanged.

@@ -124,6 +124,27 @@
     }
 
     /**
+     * True when the form runs in card-activation mode, the only mode that shows, checks and sends
+     * the card number, expiry and CVV; a null tag counts as another mode.
+     */
+    private boolean isCardActivation() {
+        return "CARD_ACTIVATION".equals(this.tag);
+    }
+
+    /**
+     * Logs one card-activation form event with the "service" parameter; in any other mode nothing
+     * is logged.
+     */
+    private void logCardActivationEvent(String eventName) {
+        if (!isCardActivation()) {
+            return;
+        }
+        Map<String, String> params = new HashMap();
+        params.put("service", "card_activation");
+        AnalyticsTracker.logScreenEventWithParams(getActivity(), "card_activation_form", "cdp_usrp_act", eventName, params);
+    }
+
+    /**
      * Resets both date labels to the normal colour and text, so validateForm starts each run from
      * a clean state before it marks failing labels red.
      */
@@ -199,7 +220,7 @@
                     break;
             }
             // Any tag other than card activation hides the card rows and their dividers.
-            if (!this.tag.equals("CARD_ACTIVATION")) {
+            if (!isCardActivation()) {
                 this.cardNoLayout.setVisibility(View.GONE);
                 this.expiryDateLayout.setVisibility(View.GONE);
                 this.cvvLayout.setVisibility(View.GONE);
@@ -400,7 +421,7 @@
         params.put("mobileNo", this.registrationForm.getMobileNo());
         // Card fields are added only in card-activation mode; the other modes send just ID, date
         // of birth and mobile number.
-        if (this.tag != null && this.tag.equals("CARD_ACTIVATION")) {
+        if (isCardActivation()) {
             params.put("cardNo", this.registrationForm.getCardNo().toString());
             // Expiry is sent as 20YY/MM/01
             params.put("cardExpiryDate", "20" + this.registrationForm.getExpiryDateYear() + "/" + this.registrationForm.getExpiryDateMonth() + "/01");
@@ -465,8 +486,7 @@
         boolean valid = true;
         // The card checks below run only in card-activation mode, matching the rows setupViews
         // leaves visible.
-        boolean requireActivation = this.tag != null && this.tag.equals("CARD_ACTIVATION");
-        if (requireActivation) {
+        if (isCardActivation()) {
             boolean cardNoValid;
             // The stored BigDecimal must print as exactly 16 digits; otherwise the error shows on
             // the card input.
@@ -582,17 +602,9 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tag != null && tag.equals("CARD_ACTIVATION")) {
-                    Map<String, String> params = new HashMap();
-                    params.put("service", "card_activation");
-                    AnalyticsTracker.logScreenEventWithParams(getActivity(), "card_activation_form", "cdp_usrp_act", "omc_card_activation_form_click", params);
-                }
+                logCardActivationEvent("omc_card_activation_form_click");
                 if (RegistrationFormFragment.this.validateForm()) {
-                    if (tag != null && tag.equals("CARD_ACTIVATION")) {
-                        Map<String, String> params = new HashMap();
-                        params.put("service", "card_activation");
-                        AnalyticsTracker.logScreenEventWithParams(getActivity(), "card_activation_form", "cdp_usrp_act", "omc_card_activation_form_confirm_prompt_view", params);
-                    }
+                    logCardActivationEvent("omc_card_activation_form_confirm_prompt_view");
 
                     // The prompt shows the mobile number grouped in fours and cannot be dismissed
                     // by tapping outside, so the user must choose; yes logs and submits, no only
@@ -600,21 +612,13 @@
                     new AlertDialog.Builder(v.getContext(), R.style.AlertDialogTheme).setTitle("").setMessage(String.format(RegistrationFormFragment.this.getString(R.string.registration_mobileNoPromptContent), CommonUtils.groupDigitsByFour(registrationForm.getMobileNo()))).setCancelable(false).setPositiveButton(RegistrationFormFragment.this.getString(R.string.common_yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (tag != null && tag.equals("CARD_ACTIVATION")) {
-                                Map<String, String> params = new HashMap();
-                                params.put("service", "card_activation");
-                                AnalyticsTracker.logScreenEventWithParams(getActivity(), "card_activation_form", "cdp_usrp_act", "omc_card_activation_form_confirm_prompt_click", params);
-                            }
+                            logCardActivationEvent("omc_card_activation_form_confirm_prompt_click");
                             submitRegistration();
                         }
                     }).setNegativeButton(RegistrationFormFragment.this.getString(R.string.common_no), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (tag != null && tag.equals("CARD_ACTIVATION")) {
-                                Map<String, String> params = new HashMap();
-                                params.put("service", "card_activation");
-                                AnalyticsTracker.logScreenEventWithParams(getActivity(), "card_activation_form", "cdp_usrp_act", "omc_card_activation_form_confirm_prompt_cancel_click", params);
-                            }
+                            logCardActivationEvent("omc_card_activation_form_confirm_prompt_cancel_click");
                         }
                     }).show();
                 }
@@ -673,11 +677,7 @@
     public void updateConfirmButton() {
         if (this.tag != null) {
             boolean enabled = false;
-            boolean requireActivation = false;
-            if (this.tag.equals("CARD_ACTIVATION")) {
-                requireActivation = true;
-            }
-            if (requireActivation) {
+            if (isCardActivation()) {
                 TextView textView = this.confirmButton;
                 // Card activation needs all seven fields; the date of birth counts as present once
                 // dobYearTextView has text.
